Disabling a tool cell has no effect on it today. The layout can be told it is disabled, but the icon and title look the same and a tap still reaches the click listener as if the tool were usable. Screens need to be able to show a tool that exists but cannot be used right now. A disabled cell should look faded and never trigger the normal tool action. Screens should also be able, optionally, to be told about taps on such a cell so they can explain why; otherwise it should be inert. Re-enabling restores everything, and enabled cells behave as they do now.

The cell is a LinearLayout, so it inherits setEnabled from View, and a caller can reasonably expect that call to switch the tool off. It does not. The click handler sits on the binding's toolContainer, a child of this layout, and Android does not pass a parent's enabled flag down to its children. The flag changes on the outer view while the part that takes the tap stays enabled.

The tap handler does not make up for this. onToolClicked looks only at whether clickListener is set and, if it is, forwards the tool type and account. It never asks isEnabled(). Take a cell with tool type 3, an account and a listener, on which setEnabled(false) has been called. Under the present lines a tap calls onToolClick(3, account), exactly as for an enabled cell, and the icon and title show no difference either.

The natural hook is the setEnabled override. It is the standard Android way to say that a control cannot be used, it needs no new vocabulary from callers, and it keeps isEnabled() as the only source of truth. A separate availability boolean would give the cell two flags that could disagree, and code that already knows how to disable a View would still get the broken result.

Clearing clickListener to mean "unavailable" is the other option the code suggests, since a null listener already makes a tap do nothing. But that throws away the listener the owner has to restore later, it gives no visual cue, and it leaves the container enabled and responding to presses. It also cannot tell the screen that someone tapped an unavailable tool.

That last point deserves support. A faded tile that ignores taps is sometimes right, but often the screen wants to explain itself. I do not want to send those taps through onToolClick, because existing listeners treat that call as a request to open the tool. I also do not want another abstract method on OnToolClickListener: it would break every implementer and stop the interface from being usable as a lambda. A second small interface, OnUnavailableToolClickListener, keeps the two meanings apart and is entirely opt-in.

This shapes how the container's enabled state is worked out. A disabled View does not deliver touch clicks, so the container cannot simply copy the outer flag if the explanation listener is to work. It should be enabled when the cell is enabled or when an unavailable listener is present. In the remaining case, disabled with nobody to explain, it is disabled too, so it gives no press feedback and accessibility services can report it as disabled.

The trade-off is that a faded cell with an explanation listener is not reported as disabled to a screen reader, because its container really does accept a tap. I accept that: activating it leads to the explanation, whereas marking it disabled could discourage the one action that helps. The handler still checks isEnabled() itself, so the normal action cannot run through this path, nor through a programmatic click on the container.

For the example cell of type 3, after setEnabled(false) and with no second listener, the container becomes disabled, icon and title go to an alpha of 0.4, and a tap calls nothing. With the second listener set, the container stays enabled, the alpha is still 0.4, and a tap calls onUnavailableToolClick(3, account) while onToolClick is not called. After setEnabled(true) the alpha is 1.0 and a tap calls onToolClick(3, account) again.

I fade the icon and title views rather than the drawable. Drawables can share state between instances, so changing the drawable's own alpha could fade the same icon elsewhere, and a later setToolIcon would bring in a new drawable at full strength. View alpha survives both a new icon and a new title. Re-enabling writes 1.0, which assumes the layout gives those two views no opacity of their own; that is probably so, but it is worth checking in the layout resource.

Order of calls matters. The listener may be set before or after the cell is disabled, so both setters go through one private method that recomputes the state from the current values. There is also a construction hazard: setEnabled can be overridden, and if a superclass constructor ever called it, the container would still be null. The method returns early in that case, and initViews runs it once the views exist, so an early state is picked up and not lost. The new fields carry no initialisers, so nothing overwrites them after the superclass constructor returns.

Existing callers should notice nothing. ToolSheetBuilder creates the cell, then sets the icon, title, click listener, account and tool type, and none of those steps disables it. An enabled cell takes the same branch in the handler as before. The account requirement now covers both listeners, since either receives the account field, which is null until setAccount runs, so the comment on the handler has to say so.

A test should click the container, not the outer layout, because that is where the handler lives. It should pin that an enabled cell calls only the normal listener with its type and account, that a disabled cell without the second listener has a disabled container and calls nothing even on performClick, and that one with it calls only that listener. It should set the second listener both before and after disabling, clear it with null while disabled, and confirm that re-enabling restores the alpha of both views and the normal callback.

@@ -2,6 +2,7 @@
  * A single tappable tool cell: an icon and title inflated from a view binding, plus the account
  * and tile index it stands for. The builder sets those values after construction. A tap on the
  * binding's container forwards the stored index and account to the click listener, if one is set.
+ * A disabled cell is faded, and its taps go to the separate listener for unavailable tools instead.
  */
 package SelvoFen.accounttools;
 
@@ -25,16 +26,28 @@
 public class ToolView extends LinearLayout
 {
 
+    /**
+     * Opacity of the icon and title while the tool cannot be used.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    private View toolContainer;
     public ImageView iconView;
     public TextView titleView;
     public Account account;
     @TileWidgetHelper.TileIndex
     public int toolType;
     public OnToolClickListener clickListener;
+    private OnUnavailableToolClickListener unavailableClickListener;
 
     public interface OnToolClickListener {
 
         void onToolClick(@TileWidgetHelper.TileIndex int i, @Nonnull Account account);
+    }
+
+    public interface OnUnavailableToolClickListener {
+
+        void onUnavailableToolClick(@TileWidgetHelper.TileIndex int i, @Nonnull Account account);
     }
 
     public ToolView(@Nonnull Context context) {
@@ -54,20 +67,31 @@
 
     /**
      * Every constructor runs this, so iconView and titleView are ready before the setters. The
-     * click is wired on the inner container, not on this layout.
+     * click is wired on the inner container, not on this layout, so the enabled state of this
+     * layout has to be carried over to the container as well.
      */
     public final void initViews() {
         VwToolViewBinding vwToolViewBinding = VwToolViewBinding.inflate(LayoutInflater.from(getContext()), this, true);
         this.iconView = vwToolViewBinding.vwToolImage;
         this.titleView = vwToolViewBinding.vwToolTitle;
-        vwToolViewBinding.toolContainer.setOnClickListener(view -> onToolClicked(view));
+        this.toolContainer = vwToolViewBinding.toolContainer;
+        this.toolContainer.setOnClickListener(view -> onToolClicked(view));
+        refreshAvailability();
     }
 
     /**
-     * Without a listener a tap does nothing. setAccount must run before a tap reaches a listener,
-     * because the account field starts null.
+     * Without a listener a tap does nothing. A tap on a disabled cell never reaches the click
+     * listener, only the one for unavailable tools. setAccount must run before a tap reaches
+     * either listener, because the account field starts null.
      */
     public final void onToolClicked(View view) {
+        if (!isEnabled()) {
+            OnUnavailableToolClickListener unavailableListener = this.unavailableClickListener;
+            if (unavailableListener != null) {
+                unavailableListener.onUnavailableToolClick(getToolType(), getAccount());
+            }
+            return;
+        }
         OnToolClickListener onToolClickListener = this.clickListener;
         if (onToolClickListener != null) {
             onToolClickListener.onToolClick(getToolType(), getAccount());
@@ -84,6 +108,32 @@
      */
     public int getToolType() {
         return this.toolType;
+    }
+
+    /**
+     * Sets whether the tool can be used. A disabled cell is faded and no longer triggers the
+     * click listener.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        refreshAvailability();
+    }
+
+    /**
+     * The container of an unavailable tool still takes taps when a listener is there to explain
+     * them. Otherwise it is disabled too, so that it gives no press feedback.
+     */
+    private void refreshAvailability() {
+        if (this.toolContainer == null) {
+            // Called from a superclass constructor; initViews catches up once the views exist.
+            return;
+        }
+        boolean available = isEnabled();
+        float alpha = available ? 1.0f : UNAVAILABLE_ALPHA;
+        this.toolContainer.setEnabled(available || this.unavailableClickListener != null);
+        this.iconView.setAlpha(alpha);
+        this.titleView.setAlpha(alpha);
     }
 
     public void setAccount(@Nonnull Account account2) {
@@ -105,4 +155,13 @@
     public void setVwToolViewClickListener(OnToolClickListener onToolClickListener) {
         this.clickListener = onToolClickListener;
     }
+
+    /**
+     * Sets who is told about taps while this cell is disabled, for instance to explain why the
+     * tool is unavailable. With null a disabled cell is inert.
+     */
+    public void setUnavailableToolClickListener(@Nullable OnUnavailableToolClickListener listener) {
+        this.unavailableClickListener = listener;
+        refreshAvailability();
+    }
 }
